Picking an image for upload decodes the whole photo at full resolution, even though the result is always scaled to 720 pixels wide. A typical 12-megapixel camera photo takes tens of megabytes as a bitmap, and the rotated, flipped and scaled copies are never freed, so uploads of large photos can run the app out of memory. The image should be decoded at a size close to what is needed, with its upright width taken into account. Each intermediate bitmap should be released once it is no longer used. The sent image stays 720 pixels wide with the same aspect ratio. Large photos may look slightly smoother than today, because the decoder already shrinks them before the final unfiltered scale.

The coroutine copies the picked image into the files directory and reads the EXIF orientation from a second stream of the URI. It then calls BitmapFactory.decodeFile on the copy with no options, so the decoder gives back every pixel of the source. Only after that does it rotate or flip the bitmap and shrink it with createScaledBitmap to a fixed width of 720. For a 4000×3000 photo, the decode alone is 12 million ARGB_8888 pixels, about 48 MB. A 90-degree rotation then makes a second bitmap of the same size while the first is still referenced. Scaling then makes a third. Nothing calls recycle, so all of them wait for the collector while the next one is allocated.

I see two causes. The decode does not know how big the result needs to be, and the transforms keep their inputs alive longer than they should. Both belong to this class's own job, which is to turn an arbitrary picked image into a 720-wide JPEG. So I fix them here and leave the fragment and its helpers alone.

For the decode, I use the usual two-pass approach: first a BitmapFactory.Options decode with inJustDecodeBounds to read outWidth and outHeight, then a real decode with inSampleSize set. I choose the sample size against the width the image will have once upright, not the stored width. Orientations 5 to 8 all involve a 90 or 270 degree rotation in the switch (5 and 7 rotate and then flip, 6 and 8 only rotate), so for those the stored height becomes the final width. A new computeSampleSize helper takes that into account and doubles the sample while uprightWidth / (sampleSize * 2) is still at least the target width. The decoded upright width therefore never drops below 720, and the final scale never has to enlarge a large image.

I keep the sample a power of two on purpose. The JPEG and PNG decoders handle powers of two well, and I don't want to reach for inDensity or inTargetDensity scaling. That would also scale, but it ties the result to density handling and leaves the exact width to that machinery. createScaledBitmap already sets the exact width, so all the decode has to do is get close without going under.

The 720 now appears in two places, in the sampling and in the scaling, so I lift it into a private static TARGET_WIDTH constant and use it for targetWidth. The value stays 720, and the page gets images of the same width as before.

Some examples with values. A 4000×3000 JPEG at orientation 1 has an upright width of 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, and 4000/8 = 500 is not, so the sample is 4 and the decode is 1000×750. The aspect is 1.333…, so targetHeight is roundToInt(720 / 1.333…) = 540, the same as the full-size 4000×3000 gives today. A 4032×3024 photo at orientation 6 has an upright width of 3024. 1512 and 756 pass and 378 does not, so the sample is 4 and the decode is 1008×756. After rotation that is 756×1008, with aspect 0.75 and height 960, again the same as today's 3024×4032 gives. The memory for the first decode falls from about 48 MB to about 3 MB.

Small images do not change. The existing comment's 1080×1440 example has an upright width of 1080, and 1080/2 = 540 is below 720, so the sample stays 1. The 360×480 case likewise decodes at full size and is still enlarged to 720×960. I add a sentence to that comment so it says why sampling leaves these alone, since a reader might otherwise think the new sampling could shrink them.

There is one honest edge. When the stored dimensions do not divide evenly by the sample, the decoder rounds the subsampled size, so the aspect ratio can shift very slightly, and targetHeight may sometimes differ from today by a pixel. The width is always exactly 720. I accept that; the page takes whatever height comes with the image. The pixel content also changes a little for large photos. Today createScaledBitmap with filtering off drops most source pixels when it goes from 4000 to 720 in one step. With sampling, the decoder has already shrunk the image, so the last nearest-neighbour step covers a much smaller ratio and the result is usually smoother. That is the caller-visible difference I call out in the task. The wire format of the data URL and the JavaScript call do not change.

A missing or unreadable file has to behave as before. The comment above the copy says that when the resolver gives no stream, the file is never created and the decode returns null, which ends the run early. In the new decodeSampledBitmap, the bounds pass leaves outWidth and outHeight at 0 for a missing file and sets them to -1 for an undecodable one. I check for values of zero or less and return null before the second pass. The bitmap == null early return still works the same way, and I only reword the comment from decodeFile to the sampled decode.

For freeing memory, I add a small replaceBitmap(previous, next) helper. It recycles previous only when next is a different object, and returns next. The check matters. rotateBitmap and flipBitmap probably build their result with Bitmap.createBitmap and a Matrix, and that can return the very same instance when the transform is the identity. createScaledBitmap likewise returns its source when the size already matches. Recycling in those cases would leave the next step working on dead pixels. With the identity check, a helper that hands back its input is safe. If a helper already recycles its own input, a second recycle is a no-op.

Cases 5 and 7 currently nest the rotate inside the flip, so the rotated bitmap sits between two calls with no name. I split each into two replaceBitmap steps, rotate and then flip, so the middle bitmap is also freed. The order of transforms and their arguments stay exactly as they are: 90 or 270 degrees, then flipBitmap with true and false. I update the case 5 comment to match. The other cases keep their single call, now wrapped.

After scaling, I pass bitmap and scaledBitmap to replaceBitmap and ignore the return value, so the upright full-size bitmap is freed as soon as the scaled one exists. After the scaled bitmap has been written to the file at quality 100 and encoded at quality 85 for the data URL, I recycle scaledBitmap before its entry is added to the list. Nothing later touches the pixels. The joinToString, the log lines and evaluateJavascript only use the string. If an exception escapes before that point, the bitmaps are left to the collector as they are today. I don't wrap everything in finally blocks, because the early return and the sneakyThrow path should stay as they are.

The caller in HomeFragment builds the coroutine with the fragment, the URI and a null continuation and launches it on Main. Its constructor, create and invoke do not change, so that line still compiles and behaves the same. All the new code is private, and it uses only BitmapFactory and Bitmap, which the file already imports.

A test should pin down computeSampleSize for a few shapes: 4000×3000 at orientation 1 gives 4, 3024 upright at orientation 6 gives 4, 1080 wide gives 1, and exactly 1440 upright gives 2, which decodes to exactly 720. A missing path should make the sampled decode return null. An end-to-end check with a large rotated JPEG should confirm that the data URL decodes to a 720-wide image with the expected height.

@@ -61,6 +61,11 @@
      */
     public final HomeFragment fragment;
     public final Uri uri;
+
+    /**
+     * Width of the image handed to the page; also the lower bound the sampled decode keeps.
+     */
+    private static final int TARGET_WIDTH = 720;
 
     /**
      * The arity 2 passed up matches the two-argument invoke below.
@@ -108,7 +113,7 @@
             // bytes whatever the source format was.
             File file = new File(fragment.requireActivity().getFilesDir(), LocalDateTime.now() + suffix);
             // When the resolver gives no stream, nothing is copied and the file is never created,
-            // so decodeFile below returns null and the run ends early.
+            // so the sampled decode below returns null and the run ends early.
             InputStream input = fragment.requireActivity().getContentResolver().openInputStream(this.uri);
             if (input != null) {
                 // Reuses the stream if it is already buffered, otherwise wraps it with the default
@@ -145,7 +150,9 @@
                     exifInput.close();
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // Decodes at a reduced size so a large photo never sits in memory at full resolution;
+            // the sample size is chosen against the width the image has once upright.
+            Bitmap bitmap = decodeSampledBitmap(file.getPath(), orientation, TARGET_WIDTH);
             // A file the decoder can't read is not handed to the page.
             if (bitmap == null) {
                 return Unit.INSTANCE;
@@ -153,39 +160,45 @@
             // EXIF orientation: 2/4 mirrored, 3/6/8 rotated, 5/7 rotated and mirrored
             switch (orientation) {
                 case 2:
-                    bitmap = fragment.flipBitmap(bitmap, true, false);
+                    bitmap = replaceBitmap(bitmap, fragment.flipBitmap(bitmap, true, false));
                     break;
                 case 3:
-                    bitmap = fragment.rotateBitmap(bitmap, 180.0f);
+                    bitmap = replaceBitmap(bitmap, fragment.rotateBitmap(bitmap, 180.0f));
                     break;
                 case 4:
-                    bitmap = fragment.flipBitmap(bitmap, false, true);
+                    bitmap = replaceBitmap(bitmap, fragment.flipBitmap(bitmap, false, true));
                     break;
                 case 5:
                     // Rotates by 90 degrees and then calls flipBitmap with the same flags as case
-                    // 2; case 7 does the same after 270 degrees.
-                    bitmap = fragment.flipBitmap(fragment.rotateBitmap(bitmap, 90.0f), true, false);
+                    // 2; case 7 does the same after 270 degrees. Each step frees the bitmap it
+                    // replaced, including the rotated one in between.
+                    bitmap = replaceBitmap(bitmap, fragment.rotateBitmap(bitmap, 90.0f));
+                    bitmap = replaceBitmap(bitmap, fragment.flipBitmap(bitmap, true, false));
                     break;
                 case 7:
-                    bitmap = fragment.flipBitmap(fragment.rotateBitmap(bitmap, 270.0f), true, false);
+                    bitmap = replaceBitmap(bitmap, fragment.rotateBitmap(bitmap, 270.0f));
+                    bitmap = replaceBitmap(bitmap, fragment.flipBitmap(bitmap, true, false));
                     break;
                 default:
                     break;
                 case 6:
-                    bitmap = fragment.rotateBitmap(bitmap, 90.0f);
+                    bitmap = replaceBitmap(bitmap, fragment.rotateBitmap(bitmap, 90.0f));
                     break;
                 case 8:
-                    bitmap = fragment.rotateBitmap(bitmap, 270.0f);
-                    break;
-            }
-            int targetWidth = 720;
+                    bitmap = replaceBitmap(bitmap, fragment.rotateBitmap(bitmap, 270.0f));
+                    break;
+            }
+            int targetWidth = TARGET_WIDTH;
             // The size is taken after rotation. A 1080×1440 bitmap has aspect 0.75, so the height
             // is 720 / 0.75 = 960, and a 360×480 bitmap also becomes 720×960, so smaller images
-            // are enlarged.
+            // are enlarged. Sampling only halves while the upright width stays at least 720, so
+            // such small images are decoded at full size and still enlarged here.
             float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
             int targetHeight = MathKt.roundToInt(targetWidth / aspectRatio);
             // The last argument false turns off filtering while scaling.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            // The upright bitmap is not needed once the scaled one exists.
+            replaceBitmap(bitmap, scaledBitmap);
             // Overwrites the copied original with the scaled image at JPEG quality 100.
             FileOutputStream scaledOutput = new FileOutputStream(file);
             try {
@@ -206,6 +219,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Both encodings are done, so the pixels are no longer needed.
+            scaledBitmap.recycle();
             encodedImages.add(encodedImage);
             if (!encodedImages.isEmpty()) {
                 // A limit of -1 means no truncation, so the "..." marker never appears; with one
@@ -227,6 +242,47 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the copied file, then decodes it with the largest power-of-two
+     * sample size that still leaves the upright image at least targetWidth pixels wide. Returns
+     * null when the file is missing or can't be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int orientation, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, orientation, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image by 90 or 270 degrees, so the stored height becomes the
+     * upright width. A 4000×3000 file at orientation 1 gets 4 and decodes to 1000×750.
+     */
+    private static int computeSampleSize(int width, int height, int orientation, int targetWidth) {
+        int uprightWidth = orientation >= 5 && orientation <= 8 ? height : width;
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees previous once a transform has produced a different bitmap. The helpers may hand back
+     * their input unchanged, and that bitmap must stay usable.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
